The subcategory picker's intent factory only covers one situation: a single parent category, always opened as a request. A screen that already knows a deeper path, or is working on an ad form, cannot use it, even though the picker works from a chain of parents and has a separate tracking title for ads. Let callers open the picker with a whole parent chain and the form type of their choice, tracked under the name of the last parent. An empty chain should be refused at the call. Existing callers must get exactly the same intent as today.

The present newIntent takes one Category, puts it in a fresh list, stores that list under EXTRA_PARENT_CATEGORIES, and then fixes the remaining extras: "form_type" is always 1, the context type is always ALTERNATIVE, and the tracking label is that category's name. So the factory produces just one shape of intent, a chain of length one for a request.

The rest of the class expects more than that. The class comment says the screen reads a parent chain from the extra and that its last element feeds both the list and the header, so a chain of several categories is already a legitimate input. getTrackingTitle has a branch for form types other than 1, which yields "Anúncio" instead of "Pedidos". An intent from this factory should never reach that branch, because the form type is hard-wired. CategoriesActivity and CategoriesBSearchActivity construct the intent directly with new Intent(this, SubcategoriesActivity.class), so they presumably fill in the extras themselves. Any other screen wanting a deeper chain or an ad form would have to copy the extra keys by hand.

I want a second newIntent that takes the context, a list of parent categories and a form type, with the single-category version delegating to it. That leaves one place that writes the extras, so the two entry points cannot drift apart. Adding parameters to the existing method would break whoever calls it with a context and a category. A setter-style approach, where the caller gets the intent back and overwrites "form_type", would work technically, but it leaves a bare string key in the hands of callers and does nothing for the chain.

For the form type I keep a plain int, since that is what the extra holds and what getTrackingTitle compares. The literal 1 would now appear both in the delegating method and in the title, so I give it a private name, FORM_TYPE_REQUEST. I do not name a value for ads: the comparison only tells me that everything other than 1 is labelled "Anúncio", and inventing a number for it would be a guess. A caller passes the form type it is already working with.

The label needs a decision once there is more than one parent. I use the last category, because it is the one whose children the picker shows and whose name the header uses. For a chain of one this is the same category as before, so the current label is unchanged. Whether screens further up the flow label deeper levels by the immediate parent or by the topmost one still has to be checked, if the reports are meant to be compared.

An empty list is the one new input that makes no sense. There would be no last element for the label or for the screen, so I reject it with an IllegalArgumentException whose message states the requirement, instead of letting an index error surface. I also copy the list into a new ArrayList. The extra needs a serializable list, the caller may hold some other List implementation, and a copy means later changes to the caller's list do not leak into the intent.

Take a category named "Pintura". Today newIntent(context, pintura) gives a one-element chain, form type 1 and the title "Pedidos | Pintura | Subcategoria", and it gives the same afterwards. Now take a chain of "Reformas" then "Pintura" for form type 2. Today the factory cannot express it; the closest call drops "Reformas" and reports a request. With the new method the extra holds both categories in order, "form_type" is 2, the label is "Pintura", and the title becomes "Anúncio | Pintura | Subcategoria", assuming getFormType returns the extra, as the existing comment implies.

A test should pin the single-category intent extra by extra, since that is the compatibility promise. It should then check that a two-element chain keeps its order, carries the given form type and takes its label from the last element, that changing the source list afterwards leaves the intent alone, and that an empty list throws. The class comment and the note about the label in getTrackingTitle also need rewording, because both speak of a single category.

@@ -2,8 +2,9 @@
  * Category picker for one level down. It shows the embedded child list of the last category in the
  * parent chain instead of loading from the network. getParentCategories reads the chain from an
  * intent extra, and getParentCategory takes its last element, which feeds both the list and the
- * header. newIntent starts a chain holding one category and sets the form type, tracking context
- * and label that getTrackingTitle later reads.
+ * header. newIntent starts either a request with a chain holding one category, or any form type
+ * with a whole chain for callers that already know a deeper path. Both set the form type, tracking
+ * context and label that getTrackingTitle later reads.
  */
 package br.com.garsavan.pro.activity;
 
@@ -21,6 +22,9 @@
 public class SubcategoriesActivity extends CategoriesActivity {
 
     public static final String EXTRA_PARENT_CATEGORIES = "parent_categories";
+
+    // Makes getTrackingTitle use "Pedidos"; every other form type gives "Anúncio".
+    private static final int FORM_TYPE_REQUEST = 1;
 
     @Override
     public final List getParentCategories() {
@@ -51,22 +55,37 @@
     }
 
     public static Intent newIntent(Context context, Category category) {
-        List categories = new ArrayList();
+        List<Category> categories = new ArrayList<Category>();
         categories.add(category);
+        return newIntent(context, categories, FORM_TYPE_REQUEST);
+    }
+
+    /**
+     * Opens the picker on the children of the last category in parentCategories. The chain runs
+     * from the topmost category down and must hold at least one category. formType is the form
+     * that the choice is made for.
+     */
+    public static Intent newIntent(Context context, List<Category> parentCategories, int formType) {
+        if (parentCategories.isEmpty()) {
+            // Without a last element there is no parent to show children of.
+            throw new IllegalArgumentException("parentCategories must hold at least one category");
+        }
+        // The extra needs a serializable list, and the copy keeps the caller's list separate.
+        ArrayList<Category> chain = new ArrayList<Category>(parentCategories);
 
         Intent intent = new Intent(context, SubcategoriesActivity.class);
-        intent.putExtra(EXTRA_PARENT_CATEGORIES, (ArrayList<Category>) categories);
-        // Form type 1 makes getTrackingTitle use "Pedidos" instead of "Anúncio".
-        intent.putExtra("form_type", 1);
+        intent.putExtra(EXTRA_PARENT_CATEGORIES, chain);
+        intent.putExtra("form_type", formType);
         intent.putExtra(SubmitFormActivity.EXTRA_CONTEXT_TYPE, SnowplowContextUtil.ContextType.ALTERNATIVE);
-        intent.putExtra(SubmitFormActivity.EXTRA_TRACKING_LABEL, category.name);
+        // Labelled by the parent whose children are shown, the same one the header names.
+        intent.putExtra(SubmitFormActivity.EXTRA_TRACKING_LABEL, chain.get(chain.size() - 1).name);
         return intent;
     }
 
     @Override
     public final String getTrackingTitle() {
-        // Requires extras holding EXTRA_TRACKING_LABEL; newIntent sets it to the category name.
-        return String.format("%s | %s | Subcategoria", getFormType() == 1 ? "Pedidos" : "Anúncio",
+        // Requires extras holding EXTRA_TRACKING_LABEL; newIntent sets it to the last parent's name.
+        return String.format("%s | %s | Subcategoria", getFormType() == FORM_TYPE_REQUEST ? "Pedidos" : "Anúncio",
                 getIntent().getExtras().getString(SubmitFormActivity.EXTRA_TRACKING_LABEL));
     }
 }
